The text styles repeat themselves so much that the app's look is hard to adjust. The light gray and its dimmed variant are spelled out as hex literals in every style that uses them. The metrics common to headline, subtitle and body are typed three times, and several styles are line-for-line duplicates under another name. Changing one gray or one line height means finding every repetition, and missing one goes unnoticed. Each shared value should be stated once. Every existing style name must remain available and render exactly as it does today.

What strikes me first is that the same decisions are written down again and again. The gray 0xFFDAD8D8 appears in caption, secondaryCaption and largeTitle. The same gray at alpha 0x80 appears in footnote, secondaryFootnote, titleSemiBold and titleMedium. That makes seven literals for two colors, and nothing in the code ties them together.

The metrics have the same problem. headline, subtitle and body each list FontWeight.Normal, FontFamily.Default, 0.5.sp letter spacing and a 24.sp line height, and the comment above them has to explain that only size and color differ. The comment over the captions admits outright that caption and secondaryCaption hold identical values, as do footnote and secondaryFootnote. titleSemiBold and titleMedium are another identical pair.

None of this is wrong on screen today. The weakness lies in what happens at the next adjustment. Suppose someone lightens the dimmed gray in footnote: secondaryFootnote and both title styles keep the old value, everything still compiles, and the mismatch is slight enough to slip past review. I want the code to carry the relationships that the comments now describe.

The grays come first. I introduce two private colors at the top of the object, lightGray for 0xFFDAD8D8 and dimmedLightGray for 0x80DAD8D8, and have all the styles that use those values refer to them. Moving them to AppColors, which already supplies text and secondaryText, is tempting. But that object has a wider audience, and I would have to check how its entries are chosen before adding more. Private values here solve the repetition without widening any public surface.

For the metrics I use two private base styles and derive from them with copy. textBase holds the weight, family, spacing and line height of the first three styles. captionBase holds weight 400 and a 20.sp line height for caption and footnote. Each derived style then states only its color and size, which is precisely where it differs from its siblings.

One base for everything would be shorter, but it would change results. The first group sets a font family and letter spacing, while the caption group leaves both unset. An unset attribute takes its value from whatever style it is merged with, so filling it in could alter text that today inherits a family. Although FontWeight(400) and FontWeight.Normal are the same weight, the two groups are not the same style, and two bases keep that distinction honest.

For exact duplicates I go a step further and let the second name refer to the first: secondaryCaption is caption, secondaryFootnote is footnote, and titleMedium is titleSemiBold. Dropping the extra names would be the more radical cleanup, but they are public and other screens probably use them, so they stay. The price is that adjusting caption now moves secondaryCaption too. Given that the values match in full, I consider that the right default, and the comment says that a copy is the way out if one of them ever has to differ.

Tracing headline through both forms shows that nothing moves. At present it is built directly with AppColors.text, 17.sp, normal weight, the default family, 0.5.sp spacing and a 24.sp line height. With the new lines, textBase contributes the last four, and copy sets AppColors.text and 17.sp over a base that has neither. The outcome is the same six attributes. body works alike with AppColors.secondaryText and 15.sp.

footnote is the other case worth following, because the app's version text is drawn with it. Now it is 0x80DAD8D8 at 12.sp, weight 400, line height 20.sp, with family and spacing unset. Afterwards dimmedLightGray supplies the same color value, captionBase supplies the weight and line height, and family and spacing are still unset because captionBase does not mention them. The timepiece screen uses largeTitle, where only the spelling of the color changes, to lightGray.

Declaration order is the trap in this rewrite. Properties of a Kotlin object initialize from top to bottom, so a style that reads a base declared further down would find it not yet set. For a TextStyle that means a failure on first access. For a Color, which is a value class over a number, it would more likely be a silent transparent value, which is worse. So the colors and bases sit directly after the object's opening line, and their comment states the reason. The aliases follow the same rule: each stands below the style it names.

The opening comment needs attention as well. It says that each style sets only the attributes it lists, which stops being true once a style picks up metrics from a base or is just a second name. I reword it to describe the bases and the second names, and to say that whatever neither a style nor its base sets still falls back to the TextStyle defaults or to the merged style. The comment over headline remains accurate, since those three still differ only in size and color entry, and so does the one that calls the two title styles identical.

A test should compare each public style with a TextStyle written out in full with today's literals. TextStyle has structural equality, so a single assertion per style covers every attribute, including those that must stay unset. I would make sure caption and footnote are compared against expectations with no family and no letter spacing, because that is what an overeager merge of the two bases would break. The three pairs should be checked for equality rather than identity, so that a later decision to separate them fails on a value and not on an object reference.

What is left is small in risk and useful in practice. Callers go on using the same names with the same type and the same values, and nothing new is public. Retuning the dimmed gray becomes one line that reaches four styles, and changing the headline group's line height becomes one line that reaches three. A style that should depart from its group does so visibly, by overriding an attribute in its own copy.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's shared text styles as properties of one singleton object and maps three of
- * them into the Material Typography that AppTheme.widgetTheme installs. Each style sets only the
- * attributes it lists. Anything it leaves unset falls back to TextStyle defaults, or to the style
- * it is merged with.
+ * them into the Material Typography that AppTheme.widgetTheme installs. Styles with common metrics
+ * copy a private base, and second names for a style refer to it directly. Anything that neither a
+ * style nor its base sets falls back to TextStyle defaults, or to the style it is merged with.
  */
 package ui.theme
 
@@ -20,34 +20,48 @@
  object AppTypography {
 
     /**
-     * headline, subtitle and body share spacing, weight and line height; they differ only in size
-     * (17 vs 15 sp) and in which AppColors entry supplies the color.
+     * The light gray of the fixed-color styles, opaque and at half alpha. These colors and the
+     * bases below must stay above the styles that use them, because object properties initialize
+     * in declaration order.
      */
-    val headline = TextStyle(
-        color = AppColors.text,
-        fontSize = 17.sp,
+    private val lightGray = Color(0xFFDAD8D8)
+    private val dimmedLightGray = Color(0x80DAD8D8)
+
+    /**
+     * Metrics of headline, subtitle and body; each of them adds its own color and size.
+     */
+    private val textBase = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         letterSpacing = 0.5.sp,
         lineHeight = 24.sp
     )
 
-    val subtitle = TextStyle(
+    /**
+     * Metrics of caption and footnote. Family and letter spacing are left unset on purpose.
+     */
+    private val captionBase = TextStyle(
+        fontWeight = FontWeight(400),
+        lineHeight = 20.sp,
+    )
+
+    /**
+     * headline, subtitle and body share spacing, weight and line height; they differ only in size
+     * (17 vs 15 sp) and in which AppColors entry supplies the color.
+     */
+    val headline = textBase.copy(
+        color = AppColors.text,
+        fontSize = 17.sp,
+    )
+
+    val subtitle = textBase.copy(
         color = AppColors.text,
         fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp
     )
 
-    val body = TextStyle(
+    val body = textBase.copy(
         color = AppColors.secondaryText,
         fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp
     )
 
     /**
@@ -59,52 +73,34 @@
     )
 
     /**
-     * caption and secondaryCaption hold identical values, as do footnote and secondaryFootnote.
+     * secondaryCaption and secondaryFootnote are second names for caption and footnote. If one of
+     * them ever has to differ, give it a copy() with the attributes that change.
      */
-    val caption = TextStyle(
-        color = Color(0xFFDAD8D8),
+    val caption = captionBase.copy(
+        color = lightGray,
         fontSize = 15.sp,
-        fontWeight = FontWeight(400),
-        lineHeight = 20.sp,
     )
 
-    val footnote = TextStyle(
-        color = Color(0x80DAD8D8),
+    val footnote = captionBase.copy(
+        color = dimmedLightGray,
         fontSize = 12.sp,
-        fontWeight = FontWeight(400),
-        lineHeight = 20.sp,
     )
 
-    val secondaryCaption = TextStyle(
-        color = Color(0xFFDAD8D8),
-        fontSize = 15.sp,
-        fontWeight = FontWeight(400),
-        lineHeight = 20.sp,
-    )
+    val secondaryCaption = caption
 
-    val secondaryFootnote = TextStyle(
-        color = Color(0x80DAD8D8),
-        fontSize = 12.sp,
-        fontWeight = FontWeight(400),
-        lineHeight = 20.sp,
-    )
+    val secondaryFootnote = footnote
 
     /**
      * titleSemiBold and titleMedium are identical, both with weight 600.
      */
     val titleSemiBold = TextStyle(
-        color = Color(0x80DAD8D8),
+        color = dimmedLightGray,
         fontSize = 15.sp,
         fontWeight = FontWeight(600),
         lineHeight = 22.5.sp,
     )
 
-    val titleMedium = TextStyle(
-        color = Color(0x80DAD8D8),
-        fontSize = 15.sp,
-        fontWeight = FontWeight(600),
-        lineHeight = 22.5.sp,
-    )
+    val titleMedium = titleSemiBold
 
     val rightAlignedCaption = TextStyle(
         color = Color(0xFF28B43D),
@@ -118,7 +114,7 @@
      * The only style here that uses a bundled font resource instead of FontFamily.Default.
      */
     val largeTitle = TextStyle(
-        color = Color(0xFFDAD8D8),
+        color = lightGray,
         fontWeight = FontWeight(400),
         fontSize = 32.sp,
         fontFamily = FontFamily(Font(R.font.ios_tabbar_bold)),
